The driver repository tests repeat their preparation by hand. All six begin a coroutine and sign in themselves, both tests that need an accepted trip spell out going online and then accepting it, and every request to advance the trip carries the same trip and an unexplained null in a row of five arguments. That hides what each case is really about, and lets the copies drift apart. Let each test state only what is particular to it, with the shared steps and their order kept in one place. Every existing check must still hold.

All six tests open the same way: the body is a runBlocking block, and its first statement is world.signIn(). Nothing in any of them varies that step. It is a precondition of the class as a whole, yet it is written as though each test had decided on it separately, and a new test has to remember it.

The second repetition matters more, because it carries an order. The test that moves the trip along and the test where the server refuses a transition both call setAvailability with ONLINE, then acceptTrip with "t-1" and "d-1". The order is part of the scenario, but only the sequence of lines holds it in each test. If the way a driver reaches an accepted trip ever changes, two places have to be corrected alike.

The third is advanceTrip. It is called four times with five positional arguments, and the fourth is null every time. A reader of the refused transition meets "t-1", "k", COMPLETED, null, null and has to work out which null the test is about. It is the last one, the current status, as the comment there explains. The other is noise, and it sits right beside the value that decides the case.

I deal with these through four small private helpers placed next to the teardown. signedIn runs a suspending body after signing in. accept performs the one acceptance these tests use, goOnlineAndAccept puts going online before it, and advance takes only the key, the target status and the status the trip comes from. Each test then reads as its own scenario, and the names say what the preparation is for.

I considered signing in from a method that runs before each test, since the class already has one that runs after. It would shorten the bodies too, but each test would still need its own coroutine block, and the sign-in would need another one. Wrapping the body covers both in one step and keeps the precondition visible on the line that declares the test. I give signedIn an explicit Unit result, because the test methods take their return type from it and the runner expects them to return nothing.

The advance helper must not unwrap its result. Two of its callers pass the result through ok, one casts it to Error, and one expects an exception before there is any result at all. If the helper called ok itself, the refusal test could no longer read the error's code. So it hands back exactly what drivers.advanceTrip returns and leaves the judgement to the test. I leave its return type inferred, which suits a private one-expression function and keeps the cast and the unwrapping valid as they stand.

The local refusal deserves a closer look. Today the call is advanceTrip with "t-1", "k", COMPLETED, null and REQUESTED inside runCatching. Afterwards it is advance with "k", COMPLETED and REQUESTED, which forwards those same five values. The IllegalArgumentException passes through the helper untouched, and runCatching still captures it. The request count is still taken after signing in and before the attempt, so it does not absorb requests that belong to the preparation.

For the server's refusal, the present call passes null as the current status. The helper therefore needs a nullable from parameter, and advance("k", RideStatus.COMPLETED, null) still arrives as "t-1", "k", COMPLETED, null, null. I don't give from a default value: whether the local table is consulted is the whole difference between the two refusal tests, so each call should state it. The one null left in the test is now the one its comment talks about.

One substitution is not purely mechanical. The moving test currently advances trip.id, taken from the current assignment, whereas the helper always names "t-1". With the seed as it is, both are "t-1". But suppose the assignment came back holding a trip "t-2": the present lines would send the first step to "t-2", while the new ones would send it to "t-1" and could miss the mismatch. I therefore assert that the assigned trip's id is "t-1" before advancing it. In that example the test now stops at that comparison, with "t-1" expected and "t-2" found, which says more than a failure further along would.

The retry of the acceptance has to stay a real second call. goOnlineAndAccept makes the first one, and the test then calls accept again, so acceptTrip still goes out twice with "t-1" and "d-1". Having both go through one function also ensures that the retry cannot come to differ from the original by accident, which is what the comment about the same key relies on. I keep accept separate from the step of going online for exactly this reason: repeating the pair would send the availability a second time and blur what is being retried.

In the same test I read the trip straight from the assignment, since nothing else in these lines uses the assignment itself. The non-null assertion stays, so a missing assignment still fails there, and the status must still be DRIVER_ASSIGNED. I also split the first advance from the check on its status. With trip.status equal to DRIVER_ASSIGNED, the call forwards "t-1", "k1", DRIVER_ARRIVING, null and DRIVER_ASSIGNED as before, and the resulting status is compared with DRIVER_ARRIVING on its own line. The second step keeps "k2" and its hard-coded DRIVER_ARRIVING.

The first test keeps its own opening beyond the sign-in, because it starts by reading the profile rather than by accepting a trip. The map test and the location test only change how they begin. None of them should go through goOnlineAndAccept, as that would add preparation they do not ask for today. No new test case is needed: the existing checks exercise every helper, along both the successful and the refused paths, and the id comparison pins down the single assumption that advance introduces.

@@ -32,9 +32,31 @@
     @After
     fun stop() = world.close()
 
+    // Every test in this class runs as the signed-in driver, so signing in happens here, before
+    // the body of the test.
+    private fun signedIn(test: suspend () -> Unit): Unit = runBlocking {
+        world.signIn()
+        test()
+    }
+
+    // The arguments are always the same, so a second call is a retry of the first acceptance.
+    private suspend fun accept() {
+        ok(drivers.acceptTrip("t-1", "d-1"))
+    }
+
+    // The order matters: the driver goes online first, and accepts t-1 only after that.
+    private suspend fun goOnlineAndAccept() {
+        ok(drivers.setAvailability(Availability.ONLINE))
+        accept()
+    }
+
+    // Asks for t-1 to move between two statuses. The result is handed back as it is, so that a
+    // test can either unwrap it or read its error. A null "from" leaves the refusal to the server.
+    private suspend fun advance(key: String, to: RideStatus, from: RideStatus?) =
+        drivers.advanceTrip("t-1", key, to, null, from)
+
     @Test
-    fun theDriverTheirEarningsAndTheDispatchedTripsAreRead() = runBlocking {
-        world.signIn()
+    fun theDriverTheirEarningsAndTheDispatchedTripsAreRead() = signedIn {
         val profile: DriverProfile = ok(drivers.fetchDriverProfile())
         assertEquals("Ahmad Karimi", profile.fullName)
         assertEquals(ApprovalStatus.APPROVED, profile.approvalStatus)
@@ -52,22 +74,21 @@
     }
 
     @Test
-    fun acceptingAdvancingAndVerifyingMoveTheTrip() = runBlocking {
-        world.signIn()
-        ok(drivers.setAvailability(Availability.ONLINE))
-        ok(drivers.acceptTrip("t-1", "d-1"))
+    fun acceptingAdvancingAndVerifyingMoveTheTrip() = signedIn {
+        goOnlineAndAccept()
         // A retry of the same acceptance sends the same key and gets the same answer.
-        ok(drivers.acceptTrip("t-1", "d-1"))
-        // Both acceptances above succeeded, and this assignment must exist and show the trip as
-        // DRIVER_ASSIGNED.
-        val assignment = ok(drivers.currentAssignment())!!
-        assertEquals(RideStatus.DRIVER_ASSIGNED, assignment.trip.status)
-        val trip = assignment.trip
+        accept()
+        // Both acceptances above succeeded, and the assignment must exist and show t-1, the trip
+        // that the steps below advance, as DRIVER_ASSIGNED.
+        val trip = ok(drivers.currentAssignment())!!.trip
+        assertEquals("t-1", trip.id)
+        assertEquals(RideStatus.DRIVER_ASSIGNED, trip.status)
         // Each step of the trip passes its own key ("k1", then "k2") and the status it moves from.
         // The first step passes the status read from the assignment, and the second step
         // hard-codes it.
-        assertEquals(RideStatus.DRIVER_ARRIVING, ok(drivers.advanceTrip(trip.id, "k1", RideStatus.DRIVER_ARRIVING, null, trip.status)).status)
-        val arrived = ok(drivers.advanceTrip(trip.id, "k2", RideStatus.ARRIVED_AT_PICKUP, null, RideStatus.DRIVER_ARRIVING))
+        val arriving = ok(advance("k1", RideStatus.DRIVER_ARRIVING, trip.status))
+        assertEquals(RideStatus.DRIVER_ARRIVING, arriving.status)
+        val arrived = ok(advance("k2", RideStatus.ARRIVED_AT_PICKUP, RideStatus.DRIVER_ARRIVING))
         // t-1 has one booking in the seed, so arriving at pickup moves exactly one booking.
         assertEquals(1, arrived.bookingsAdvanced)
         // "4821" is bk-1's verification code in the seed, so the receipt names that booking and
@@ -78,33 +99,29 @@
     }
 
     @Test
-    fun aTransitionTheTableForbidsIsRefusedBeforeAnyRequest() = runBlocking {
-        world.signIn()
+    fun aTransitionTheTableForbidsIsRefusedBeforeAnyRequest() = signedIn {
         // The count of requests is taken before the call, so any request sent by advanceTrip would
         // show up as a difference below.
         val sent = world.server.requests().size
         // Going from REQUESTED straight to COMPLETED is refused locally with an
         // IllegalArgumentException, which runCatching captures instead of the test failing.
-        val refused = runCatching { drivers.advanceTrip("t-1", "k", RideStatus.COMPLETED, null, RideStatus.REQUESTED) }
+        val refused = runCatching { advance("k", RideStatus.COMPLETED, RideStatus.REQUESTED) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
         assertEquals(sent, world.server.requests().size)
     }
 
     @Test
-    fun aTransitionTheServerRefusesComesBackAsItsError() = runBlocking {
-        world.signIn()
-        ok(drivers.setAvailability(Availability.ONLINE))
-        ok(drivers.acceptTrip("t-1", "d-1"))
+    fun aTransitionTheServerRefusesComesBackAsItsError() = signedIn {
+        goOnlineAndAccept()
         // With null as the current status, no local refusal happens. The call reaches the server,
         // which answers 409 with its own code, returned as Error instead of thrown.
-        val error = drivers.advanceTrip("t-1", "k", RideStatus.COMPLETED, null, null) as Error
+        val error = advance("k", RideStatus.COMPLETED, null) as Error
         assertEquals("TRIP_INVALID_TRANSITION", error.error.code)
         assertEquals(409, error.error.status)
     }
 
     @Test
-    fun theTripMapKeepsItsRouteAndAlerts() = runBlocking {
-        world.signIn()
+    fun theTripMapKeepsItsRouteAndAlerts() = signedIn {
         val map = ok(drivers.fetchTripMap("t-1"))
         assertEquals("Kote Sangi", map.origin.name)
         assertEquals(2, map.geometry.size)
@@ -114,8 +131,7 @@
     }
 
     @Test
-    fun theLocationIsPostedWithItsAccuracy() = runBlocking {
-        world.signIn()
+    fun theLocationIsPostedWithItsAccuracy() = signedIn {
         // The null last argument must leave heading out of the posted JSON, while the accuracy of
         // 12 is sent as accuracy_m.
         ok(drivers.updateLocation(34.5, 69.2, 12, null))
